A reporting period notes the video and audio quality ids once, at the moment the period starts. If the player has not chosen a quality by then, which is likely around startup or a track switch, the state for the whole period goes out without that id, however long playback then runs at a known quality. The report should carry the id once the quality has been seen at a measurement during the period, even if that measurement's figures are unusable. An id already recorded must stay as it is, and a quality never seen at a measurement must not be credited to the period.

The builder reads the two quality ids in its `init` block and never reads them again. `videoTrackId` comes from the first video track's `activeQuality?.id`, `audioTrackId` from the first enabled audio track's. Both chains are null-safe, so a player with no tracks, no enabled audio track or no active quality simply leaves null. `build` then passes whatever the two properties hold as `activeVideoTrack` and `activeAudioTrack`.

That makes the result depend on a single instant. A period that opens before the player has settled on a quality stays without an id to its end, unless some other code sets the property, and both properties are open for that. Whether any caller does so still has to be checked, but the builder should not need the help: it holds the player and is already called on to look at it through `updateMeasurement`.

Take a period that begins while the first video track has no active quality, and say the player moves to a quality with id "360p" before the first measurement. Under the present lines `videoTrackId` is null after construction, null after the measurement, and `build` hands over null. Under the new lines construction still leaves null, the measurement finds "360p" and records it, and `build` hands over "360p". Audio behaves the same way: an audio track enabled a moment late, with quality "a20", is lost today and recorded at the next measurement afterwards.

The second example is the one that must not move. A period starts with "360p" active and the player later switches to "720p". Today the state says "360p", and it has to keep saying so, because the id labels the period by the quality it started with, and callers probably start a new period when the quality changes. So I only fill a value that is still null. Overwriting on every measurement would quietly turn the label into the last quality seen, which is a different meaning for whoever reads the reports.

The natural home for the second look is `updateMeasurement`, since that is where the builder already samples the player. I put it first, ahead of the check that decides whether a sample counts. That check demands a positive bandwidth estimate, a known latency and a latency configuration, and none of those says anything about which quality is playing. If the lookup sat inside the condition, a stream without a known latency would never get its id filled in, and that gap would be as wrong as the present one.

The obvious alternative is to look again in `build`, which would also cover a period that never gets a measurement. I decide against it. A state may well be built precisely because something in the player has just changed, and the active quality arriving could be that something. In that case the quality in force at `build` belongs to the next period, and stamping it on the closing one would report playback that did not happen. A missing id is honest there; a wrong one is not. It also keeps `build` from altering the recorded ids. I leave a short comment at the two arguments so the omission reads as deliberate.

The cost of that choice is a short period with no measurement after the quality appears, which still goes out without the id. I accept it, and the task allows it, since it asks only for qualities seen at a measurement. The ids are also treated separately: video can be known from the start while audio arrives later, and each fills in independently without disturbing the other.

In the code, the two lookups move unchanged into small private functions, and one further private function, `recordMissingTracks`, applies them where the id is null. `init` calls it too, so there is one definition of which track counts rather than two that could drift apart. Calling a member function from `init` is safe here because both id properties are declared and initialised above that block, and `player` is a constructor property. On construction both ids are null, so the function performs both reads, exactly as the present lines do.

One consequence needs stating. Since the properties can be written from outside, a caller that sets one to null in mid-period will see it filled again at the next measurement if the player has an active quality. I think that is reasonable, as null means unknown, but any such caller is worth a search. A caller that assigns a non-null id keeps it, because the null check leaves it alone.

`cloneAndReset` needs no change in its code. It constructs a new builder, so the new period reads the ids afresh in `init`, and if the player happens to be between qualities at that instant, the next measurement now repairs it. Until now such an instant would cost the entire following period its id, even though the previous one had it. I extend its comment to say this. Two other comments also become untrue and have to be corrected: the opening description, which says construction records the qualities, and the one at the sample check, which says that nothing changes when a sample is rejected. The means and the weight still do not change then, but an id may.

Existing callers should get what they get now. The builder's tests create a `PAUSED` builder, take one measurement and expect "360p" and "a20" as the track ids, and with both known at construction the second look finds nothing to do. The constructor and the public function signatures stay as they are, and the arithmetic of the running means is not involved.

A test should pin down four things. A player with no active quality at construction and "360p" before a measurement reports "360p", including when the bandwidth or latency is missing so that the sample is rejected. A period that starts at "360p" and is measured at "720p" still reports "360p". A quality that appears after the last measurement is absent from the built state. And audio enabled late is recorded without touching a video id that is already there.

@@ -1,7 +1,9 @@
 /*
- * Gathers player measurements over a period into one CmcdState. Construction records the active
- * video quality, the first enabled audio quality and the start time. Each updateMeasurement call
- * folds the forward buffer, target offset, latency and bandwidth into running means. build stamps
+ * Gathers player measurements over a period into one CmcdState. Construction records the start
+ * time and, where the player has already chosen them, the active video quality and the first
+ * enabled audio quality. A quality not chosen by then is recorded by the first updateMeasurement
+ * call that finds it. Each updateMeasurement call also folds the forward buffer, target offset,
+ * latency and bandwidth into running means. build stamps
  * the elapsed duration and rounds those means to hundreds, and cloneAndReset starts a fresh
  * builder with the same type, reason and player for the next period.
  */
@@ -20,17 +22,27 @@
     private var targetBufferLength: Double = 0.0
     private var weight = 0
     private var bufferLength: Double? = 0.0
+
+    // Ids of the qualities this period is reported under. Each is null until the player has an
+    // active quality of that kind, and is then kept for the rest of the period.
     var videoTrackId: String? = null
     var audioTrackId: String? = null
     private var timestamp: Long = 0
 
     init {
-        videoTrackId = player.videoTracks.firstOrNull()?.activeQuality?.id
-        audioTrackId = player.audioTracks.firstOrNull {it.isEnabled}?.activeQuality?.id
+        recordMissingTracks()
         timestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Records any quality id still missing for this period, then folds one sample of the player's
+     * measurements into the running means.
+     */
     fun updateMeasurement() {
+        // Done before the sample is judged: which quality plays does not depend on bandwidth or
+        // latency being known.
+        recordMissingTracks()
+
         val latencyManager = player.latencyManager
         val metrics = player.metrics
         val currentBandwidthEstimate = metrics?.currentBandwidthEstimate
@@ -39,7 +51,7 @@
             calculateRemainingBuffer(player)
 
         // A sample counts only with a positive bandwidth estimate and known latency and latency
-        // configuration; otherwise nothing changes, weight included.
+        // configuration; otherwise the means and weight stay as they are.
         if (currentBandwidthEstimate != null && currentBandwidthEstimate > 0 && currentLatency != null && latencyManager.currentLatencyConfiguration != null && bufferLength != null) {
             // weight is raised before averaging, so weightedAverage divides by the count including
             // this sample.
@@ -63,6 +75,25 @@
         }
     }
 
+    /**
+     * Looks up the quality ids that are still null. An id already recorded is left alone, so a
+     * quality switch within the period does not relabel it.
+     */
+    private fun recordMissingTracks() {
+        if (videoTrackId == null) {
+            videoTrackId = activeVideoQualityId()
+        }
+        if (audioTrackId == null) {
+            audioTrackId = activeAudioQualityId()
+        }
+    }
+
+    private fun activeVideoQualityId(): String? =
+        player.videoTracks.firstOrNull()?.activeQuality?.id
+
+    private fun activeAudioQualityId(): String? =
+        player.audioTracks.firstOrNull { it.isEnabled }?.activeQuality?.id
+
     fun weightedAverage(
         oldAverage: Double,
         value: Double
@@ -76,6 +107,8 @@
             playbackState = cmcdStateType.value,
             timestamp = timestamp,
             duration = System.currentTimeMillis() - timestamp,
+            // Missing ids are not looked up here: a quality first seen now may belong to the
+            // period that follows, not to the one being closed.
             activeVideoTrack = videoTrackId,
             activeAudioTrack = audioTrackId,
             reason = reason
@@ -102,7 +135,8 @@
 
     /**
      * Means and weight start again from zero, while tracks and the timestamp are read afresh in
-     * init.
+     * init. A quality the player has not chosen at that moment is recorded by a later
+     * updateMeasurement call on the new builder.
      */
     internal fun cloneAndReset(): CmcdStateBuilder =
         CmcdStateBuilder(
